When a text message to an email address fails because the device cannot reach the server at all, for example during a short network change, the request is given up at once and the observer gets a failure with code -1. A brief loss of connectivity should not cost the user the message. Such a request should get a small, limited number of further attempts over a few seconds, and still produce exactly one result. If all attempts fail, the observer gets -1 as today, only later. Failures where the email may already have gone out, timeouts above all, must never be repeated.

Today `onFailure` logs the exception and goes straight to `onSendTextMessageToEmailResult` with success false. The code slot holds -3 if `agent.isTimeOutException(t)` says so, and -1 for everything else. That -1 covers very different situations: a host name that does not resolve, a refused connection, and a connection that breaks halfway through the exchange. In the first two the message never left the device, yet they are handled as finally as the third.

The difference matters here because sending an email is not idempotent. If a request is repeated after the server has accepted it, the recipient probably gets the message twice. So I cannot simply repeat on every failure. A timeout is the clearest case to leave alone, because the server may have done its work and only the answer was late. A plain `SocketException` for a reset connection is just as ambiguous.

What is safe to repeat is a failure from before a connection existed. In the standard library these are `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. I check `isTimeOutException` before looking at the type, so anything the agent regards as a timeout keeps its -3 and is reported immediately, even if it happens to be one of those three types. A cancelled call is not repeated either, since someone has asked for it to stop.

Another option would be a new negative code for "never sent", leaving the repeat to each observer. Observers that compare the code with -1 would then probably miss these failures, and every one of them would need its own resend logic. The callback already receives the failed `Call`, which Retrofit can clone, so the resend fits here and the observer contract stays as it is. The clone is necessary because a Retrofit call can be executed only once.

An immediate second attempt would most likely meet the same missing network, so I want a pause first: 2000 ms before the first resend and 4000 ms before the second. The pause must not block the thread that delivers the callback, so a daemon `Timer` enqueues the clone once the delay has passed. The same callback object is enqueued again, which means a later answer arrives in `onResponse` like any other and the constructor values still identify the request. The length of the delay array is also the limit, so the number of resends and their pauses cannot drift apart.

Take an `UnknownHostException` that persists while the device is offline. Under the present lines the observer gets false and -1 after the first failure. Under the new lines the first failure raises `resendCount` from 0 to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds `resendCount` equal to the array size of 2 and reports false and -1. The observer therefore hears the same result about six seconds later, plus the time the attempts themselves take. If the network returns during the first pause, the second attempt can reach the server and no failure is reported.

For a `SocketTimeoutException`, assuming the agent classifies it as a timeout, the outcome is -3 after one attempt, both before and after. A reset connection that surfaces as a plain `SocketException` also keeps its immediate -1, because it is none of the three types.

The counter lives in the callback instance, which is sound because each instance carries one `matchingRequestId` and so serves one request. The attempts follow each other, so there is no concurrent access to it. One limitation remains: cancelling the original call while a resend is waiting does not stop the clone. The agent probably does not keep the call to cancel it later, but that still has to be checked. The file's header comment and the comment on `onFailure` also need to say that a failure may be held back.

Tests should pin down that three consecutive `ConnectException` failures give exactly one observer call with -1, and that a timeout gives -3 with no second enqueue. They should also cover a success after one failed attempt, which must yield a single result, and a cancelled call, which must be reported without a resend. A null `call` has to fall through to the normal report, because there is nothing to clone.

@@ -4,13 +4,20 @@
  * when the server answers, whatever the status, and onFailure when the call itself fails. The
  * constructor values travel back untouched, so the observer can tie the result to
  * matchingRequestId and its session. Only a 200 or 201 body is parsed, into
- * SendMessageToEmailResponseRoot.
+ * SendMessageToEmailResponseRoot. A request that never reached the server is sent again a
+ * limited number of times before its failure is reported, so onFailure can run more than once
+ * for a single result.
  */
 package com.norlerel.digits.coresdk.daasManager
 
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.model.DaasMessagingBody.SendMessageToEmailResponseRoot
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,6 +33,9 @@
         private val conversationSessionId: String,
         private val agent: DaasMessagingRequestAgent
 ) : Callback<ResponseBody> {
+
+    // Resends already started for this request; one callback instance serves one request.
+    private var resendCount = 0
 
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
         SdkLog.i(DaasMessagingRequestAgent.TAG, "sendTextMessageToEmail() onResponse= == $response, " +
@@ -65,14 +75,47 @@
 
     /**
      * Here the code slot carries a negative marker instead of an HTTP status, so observers can
-     * tell a transport failure from any server reply.
+     * tell a transport failure from any server reply. While a resend is pending the observer is
+     * not called.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         SdkLog.e(DaasMessagingRequestAgent.TAG, "sendTextMessageToEmail() onFailure() exception=$t, " +
                 "cause==${t?.cause}, matchingRequestId: $matchingRequestId")
+        if (call != null && canResend(call, t)) {
+            resendLater(call)
+            return
+        }
+
         // -3 reports a timeout, -1 any other failure
         daasResultObserver.onSendTextMessageToEmailResult(associatedFromLine,
                 mode, false, if (agent.isTimeOutException(t)) { -3 } else { -1 },
                 conversationSessionId, null, matchingRequestId)
     }
+
+    // After a timeout the email may already be on its way, and a resend could deliver it twice.
+    // Only failures from before a connection existed are safe to repeat.
+    private fun canResend(call: Call<ResponseBody>, t: Throwable?): Boolean {
+        if (resendCount >= RESEND_DELAYS_MS.size || call.isCanceled || agent.isTimeOutException(t)) {
+            return false
+        }
+        return t is ConnectException || t is UnknownHostException || t is NoRouteToHostException
+    }
+
+    private fun resendLater(failedCall: Call<ResponseBody>) {
+        val delayMs = RESEND_DELAYS_MS[resendCount]
+        resendCount++
+        SdkLog.i(DaasMessagingRequestAgent.TAG, "sendTextMessageToEmail() resend $resendCount in $delayMs ms, " +
+                "matchingRequestId: $matchingRequestId")
+
+        // A Retrofit call can be executed only once, so the resend needs a clone.
+        val nextCall = failedCall.clone()
+        Timer(true).schedule(delayMs) {
+            nextCall.enqueue(this@SendTextMessageToEmailCallback)
+        }
+    }
+
+    private companion object {
+        // Pause before each resend; the number of entries is also the limit of resends.
+        val RESEND_DELAYS_MS = longArrayOf(2000L, 4000L)
+    }
 }
